The relationship upload handler spells out the same transactional lookup of a relationship's owning client twice, once when queuing a request and once when uploading a new relationship. Have that lookup exist only once, so the two paths cannot drift apart, with behaviour unchanged.

Both the queuing code and performUploadCreate need the client that owns a relationship, and each builds its own anonymous Getter<Client> whose get() does nothing but return relationship.getClient(), passed to Transaction.get. The two blocks are identical apart from what happens to the result: one keeps the Client in a local, the other calls getSORID() on it straight away. That is six lines of ceremony each time for one idea, and anyone who changes how the owner is read has to remember both.

I want one private helper, readOwningClient, that holds the Transaction.get call and returns the Client. I considered having it return the SORID, since that is what performUploadCreate wants, but returning the Client leaves the queuing code's local variable and everything after it as it is. It also keeps getSORID() outside the transaction in performUploadCreate, exactly where it is called today. The helper has to be static, because RelationshipLoader calls createUploadRequest on the class itself, with no handler instance. It needs no throws clause: performUploadCreate already calls Transaction.get without declaring or catching anything.

Take a relationship whose client has the SORID "c-17". At present the queuing code ends up with that Client in its local, and performUploadCreate sets clientSORID to "c-17"; with the helper both get the same values, each still through its own Transaction.get call. If the client's SORID is "", clientSORID is still "", so the check that both ends have server IDs sees the same input. If getClient() returned null, the helper would pass the null on and getSORID() would fail in performUploadCreate just as it does now.

No caller has to change, since the helper is private and no existing signature moves. A test should pin down that performUploadCreate takes its client SORID from the relationship's owning client and not from the related one, and that queuing a request still picks up that same owner.

@@ -88,12 +88,7 @@
       relationshipDetails.add(new UploadRequestDetails(instance, relationship.getInternalID(),
               relationship.getRelationshipID(), action, 100));
 
-      Client client = Transaction.get(new Getter<Client>() {
-         @Override
-         public Client get() throws Exception {
-            return relationship.getClient();
-         }
-      });
+      Client client = readOwningClient(relationship);
 
       final HashMap<String, String> uploadableData = new HashMap<>();
       // The SORID is read when the request is queued, so a value assigned to the client later is
@@ -147,14 +142,19 @@
       });
    }
 
-   @Override
-   protected boolean performUploadCreate(final UploadRequest request, final Relationship relationship) {
-      String clientSORID = Transaction.get(new Getter<Client>() {
+   /** Reads the client that owns the relationship, inside a transaction. */
+   private static Client readOwningClient(final Relationship relationship) {
+      return Transaction.get(new Getter<Client>() {
          @Override
          public Client get() throws Exception {
             return relationship.getClient();
          }
-      }).getSORID();
+      });
+   }
+
+   @Override
+   protected boolean performUploadCreate(final UploadRequest request, final Relationship relationship) {
+      String clientSORID = readOwningClient(relationship).getSORID();
       String relatedClientSORID = relationship.getRelatedClient().getSORID();
       // Both ends must have server IDs. If either is null or empty, for example a related client
       // whose SORID is "", the method returns false without sending anything.
